Several result callbacks from the module wrapper treat a failed request as if it had succeeded. A failed pull still merges the returned list, and it can crash while logging if no list comes back. A failed move or resize still writes the reported position or size into the stored model and tells listeners about it. A failed z-order change is still passed on to listeners. The local module state then drifts away from what the room actually holds. Failed results should leave the module state and the listeners untouched. The error code should still reach whoever is waiting for it.

The inner callback class handles two kinds of wrapper events. Some report a change made in the room, like onPositionChanged, onSizeChanged and onZOrderChanged. Others answer a request this client sent, like onGetList, onMove, onResize and onSetZOrder. Only the second kind carries an errorCode. The code already respects that code in two places. onCreate adds a module only when errorCode is 0. onDestroy removes a module only on 0 or 70001101, and otherwise announces it again through onVideoModuleAdd. The other request results ignore the code.

onMove checks only that the id is known and then calls onVideoMoved. Its own comment says the move result updates the model whatever errorCode is. onVideoMoved calls setStandardLeft and setStandardTop with the reported point, refreshes the owner links, and sends onModulePositionChanged to every listener. Suppose a known module sits at standard (0, 0) and a move to (30000, 20000) is rejected with a non-zero code. Today the model is stored at (30000, 20000) and listeners hear getLocalValue(30000) and getLocalValue(20000), even though the room kept the module at (0, 0). getPosition reads getStandardLeft and getStandardTop to find a free stage slot. So a later createVideoModule could also skip a slot that is really free, or take one that is really occupied.

onResize has the same flaw. It checks the map and then calls the inner onSizeChanged, which reaches onVideoSizeChanged. That writes the width and height into the model and notifies listeners, whatever the error. onSetZOrder goes straight to the inner onZOrderChanged, and its comment again says "whatever errorCode is". The z-order is not stored, so nothing gets corrupted there. But listeners are told that a change happened when the room refused it.

onGetList is the worst case. Its first statement logs moduleList.length. A failed getList may well come back without a list, and then the handler throws before it even checks the sequence number. If a list does come back with an error, the comment says it is merged anyway. For own modules, that merge calls destroy on every id whose title is the local user, so a failed or partial pull can destroy modules. For remote modules, it stores whatever arrived through addVideoModule. ZegoRoomManager is the one that calls pullVideoModule and later bindVideoModuleToUser, and it only sees the code afterwards in its completion callback. By then the map already holds whatever the failed answer contained.

I want one rule across these handlers: a result with a non-zero errorCode changes no state and fires no change notification. The code still goes wherever a waiting party expects it. This matches how onCreate already behaves. I also considered copying the onDestroy approach for moves, where the failure path tells listeners the last confirmed position again so a window dragged ahead of the answer snaps back. For position that would be possible, since the class already reads getStandardLeft and getStandardTop. But size and z-order have no stored value this class already reads back. A move-only restore would make the three setters behave differently. So I keep to the plain rule of not applying failures. Snapping back can be a separate decision if the views turn out to move windows optimistically.

For onGetList, I first compute a count that is 0 when moduleList is null and log that instead of moduleList.length. The sequence check stays as it is, so lists for other sequence numbers are still ignored entirely. The merge loop then runs only when errorCode is 0 and the list is non-null. Its body stays the same: own modules are destroyed and remote ones are built without a user name and stored. On failure, the handler logs that nothing was merged. After either branch, listeners still get onPullFinished and the stored completion callback still gets onComplete(errorCode), and it is removed as before. Keeping onPullFinished on failure is deliberate. Listeners probably use it to know the pull is over, and leaving them waiting would be worse than showing an empty stage.

The case of errorCode 0 with a null list is also covered by the same condition. It is treated like an empty list, except for the extra log line. That is harmless, and it is safer than trusting that a successful answer always has an array.

After a failed pull, the map stays exactly as pullVideoModule left it, which is empty because it clears the map before sending the request. bindVideoModuleToUser loops over the map's values, so with nothing pulled it does nothing, which is fine. pullVideoModule's doc comment says the manager knows no modules until onGetList arrives. It needs to say that only a successful answer fills the map and a failed one leaves it empty. The comment above listeners in onGetList currently says the map holds the pulled modules, and that also has to allow for the failed case.

onMove becomes a single condition, errorCode == 0 and the id is known, before calling onVideoMoved. Its comment now says a rejected move leaves the stored position and notifies no one. onPositionChanged is unchanged and still goes through onVideoMoved. So a room-side move, reported without an error code, still lands. onResize gets the same combined condition before the inner onSizeChanged. That handler's doc comment says "onResize also lands here". It now needs to say that only a successful onResize does.

onSetZOrder passes to the inner onZOrderChanged only when errorCode is 0. The inner method keeps its own map check, so unknown ids are still dropped. Its comment loses the "whatever errorCode is" wording. The outer onZOrderChanged doc still holds, because its callers still filter unknown ids.

The class doc of the inner callback should state the rule itself. Results of this client's own requests with a non-zero errorCode change no state. The two exceptions are onDestroy, which announces the kept module again, and onCreate, whose failures still reach createModuleCallback. That way nobody reading a handler has to guess whether ignoring the code is intentional.

Callers will see three changes. A failed pull no longer merges or destroys anything and no longer crashes on a null list. A failed move or resize no longer updates the model or raises onModulePositionChanged or onModuleSizeChanged. A failed z-order change no longer raises onModuleZOrderChanged. For successful results, and for room-side change events, nothing changes.

Take the onMove example again. With errorCode 0 and the point (30000, 20000), the model is stored at (30000, 20000) and listeners get the converted values, exactly as before. With a non-zero code, the model stays at (0, 0) and no listener is called. For onGetList with errorCode non-zero and a null list, the handler today throws at the first log line. Afterwards it logs a count of 0, merges nothing, fires onPullFinished, and hands the error to the pull's completion callback.

A test should drive the inner callback through a fake wrapper. It should check that onMove with a non-zero code leaves getStandardLeft and getStandardTop at their old values and calls no listener, and that onMove with 0 still moves the module. It should check the same pair for onResize against the listener's onModuleSizeChanged, and for onSetZOrder against onModuleZOrderChanged. For onGetList, a failed answer carrying an own module must not call destroy and must leave getVideoModuleModels empty. A failed answer with a null list must still complete the pull callback with the given code.

@@ -458,8 +458,9 @@
     }
 
     /**
-     * The map is emptied before the request, so the manager knows no modules until onGetList
-     * arrives. A zero sequence number is not stored, and onGetList drops results with no entry for
+     * The map is emptied before the request, so the manager knows no modules until a successful
+     * onGetList arrives; a failed answer merges nothing and leaves the map empty. A zero sequence
+     * number is not stored, and onGetList drops results with no entry for
      * their number. In that case the map stays empty and the callback is never called.
      */
     public void pullVideoModule(IZegoAsyncActionCallback callback) {
@@ -504,38 +505,49 @@
     /**
      * Applies every wrapper event for the video type to the outer state. Many setter
      * acknowledgements and the operator and permission events are left empty. Most handlers ignore
-     * ids that are not in videoModuleModels.
+     * ids that are not in videoModuleModels. Results of this client's own requests that carry a
+     * non-zero errorCode change no state and raise no change event; the exceptions are onDestroy,
+     * which announces the kept module again, and onCreate, whose failures still reach
+     * createModuleCallback.
      */
     private class ZegoVideoModuleCallback implements IZegoCustomModuleCallback {
 
         @Override
         public void onGetList(int seq, int errorCode, ZegoCustomModuleModel[] moduleList) {
-            Logger.printLog(TAG, "onGetList() called with: seq = [" + seq + "], errorCode = [" + errorCode + "], moduleList = [" + moduleList.length + "]");
+            int moduleCount = moduleList == null ? 0 : moduleList.length;
+            Logger.printLog(TAG, "onGetList() called with: seq = [" + seq + "], errorCode = [" + errorCode + "], moduleList = [" + moduleCount + "]");
 
             // Only answers to a pullVideoModule request are merged, and lists for other sequence
             // numbers are ignored entirely.
             if (callbackMap.indexOfKey(seq) < 0)
                 return;
 
-            // The list is merged whatever errorCode says, and the error code reaches only the
-            // completion callback.
-            for (ZegoCustomModuleModel module : moduleList) {
-
-                // These ids are never put in the map, so the onDestroy that follows notifies no
-                // listener.
-                if (ZegoUserManager.getInstance().isSelf(module.title())) {
-                    // 自己名下已存在的视频模块直接删除
-                    ZegoVideoModuleManager.getInstance().destroy(module.id(), null);
-                } else {
-                    // Remote modules are stored with no user name and without onVideoModuleAdd,
-                    // and listeners learn of them through onPullFinished. addVideoModule still
-                    // links each one to its owner's UserModel when the owner is known.
-                    VideoModuleModel videoModuleModel = VideoModuleModel.newInstance(module, null);
-                    addVideoModule(videoModuleModel);
-                    Logger.printLog(TAG, "onGetList,: " + videoModuleModel.getSimpleMessage());
+            // Only a successful list is merged. A failed pull may come with no list or a partial
+            // one, and acting on it could destroy own modules or store remote ones the room never
+            // confirmed. The map then stays as pullVideoModule left it, empty, and the error code
+            // reaches only the completion callback.
+            if (errorCode == 0 && moduleList != null) {
+                for (ZegoCustomModuleModel module : moduleList) {
+
+                    // These ids are never put in the map, so the onDestroy that follows notifies no
+                    // listener.
+                    if (ZegoUserManager.getInstance().isSelf(module.title())) {
+                        // 自己名下已存在的视频模块直接删除
+                        ZegoVideoModuleManager.getInstance().destroy(module.id(), null);
+                    } else {
+                        // Remote modules are stored with no user name and without onVideoModuleAdd,
+                        // and listeners learn of them through onPullFinished. addVideoModule still
+                        // links each one to its owner's UserModel when the owner is known.
+                        VideoModuleModel videoModuleModel = VideoModuleModel.newInstance(module, null);
+                        addVideoModule(videoModuleModel);
+                        Logger.printLog(TAG, "onGetList,: " + videoModuleModel.getSimpleMessage());
+                    }
                 }
-            }
-            // Listeners hear this once the pulled modules are merged, so the map holds them.
+            } else {
+                Logger.printLog(TAG, "onGetList() failed, nothing merged: errorCode = " + errorCode);
+            }
+            // Listeners hear this once the pull has ended. After a successful pull the map holds
+            // the merged modules; after a failed one it is empty.
             for (IVideoModuleCallback callback : videoModuleCallbacks) {
                 callback.onPullFinished();
             }
@@ -662,9 +674,10 @@
         @Override
         public void onMove(int seq, int errorCode, long moduleId, Point point) {
 
-            // The move result updates the model whatever errorCode is. This handler and
-            // onPositionChanged both go through onVideoMoved.
-            if (videoModuleModels.containsKey(moduleId)) {
+            // Only a successful move result updates the model. A rejected move leaves the stored
+            // position as the room last confirmed it and notifies no listener. A successful result
+            // and onPositionChanged both go through onVideoMoved.
+            if (errorCode == 0 && videoModuleModels.containsKey(moduleId)) {
                 onVideoMoved(moduleId, point);
             }
         }
@@ -682,7 +695,8 @@
         @Override
         public void onResize(int seq, int errorCode, long moduleId, int width, int height) {
             Logger.printLog(TAG, "ZegoCustomModule onResize() errorCode = " + errorCode);
-            if (videoModuleModels.containsKey(moduleId)) {
+            // A rejected resize leaves the stored size unchanged and notifies no listener.
+            if (errorCode == 0 && videoModuleModels.containsKey(moduleId)) {
                 // This calls the inner onSizeChanged, which checks the map again before it calls
                 // onVideoSizeChanged.
                 onSizeChanged(moduleId, width, height);
@@ -751,13 +765,16 @@
         @Override
         public void onSetZOrder(int seq, int errorCode, long moduleId, int zOrder) {
             Logger.printLog(TAG, "onSetZOrder() called with: seq = [" + seq + "], errorCode = [" + errorCode + "], moduleId = [" + moduleId + "], zOrder = [" + zOrder + "]");
-            // This resolves to the inner class's own onZOrderChanged, so the same map check
-            // applies, whatever errorCode is.
-            onZOrderChanged(moduleId, zOrder);
+            // Only a successful result is passed on. This resolves to the inner class's own
+            // onZOrderChanged, so the same map check applies.
+            if (errorCode == 0) {
+                onZOrderChanged(moduleId, zOrder);
+            }
         }
 
         /**
-         * onResize also lands here, so both kinds of size event end in onVideoSizeChanged.
+         * A successful onResize also lands here, so both kinds of size event end in
+         * onVideoSizeChanged.
          */
         @Override
         public void onSizeChanged(long moduleId, int width, int height) {
